Opening a mission item's note screen and leaving it again strips its photos down to bare paths. Once the screen has been built, the pictures handed back are newly made objects holding only a path, so anything else stored on the mission's pictures is lost, even if the user changed nothing. Pictures that came from the mission and were not removed should come back as the very same pictures, in grid order. Added photos still carry just their path, pictures without a path are still left out, and the mission's own list must not change while the user edits.

The trouble sits in getPictures. Once picturePaths exists, the method walks over those strings, makes a new Picture for each, calls setPath on it and returns the result. Nothing else is copied, and the comment above the method admits it: other data on the mission's original pictures is not kept. So the type that comes back is right, but the content is thinner than what went in.

The cause is a step earlier, in the block of onCreateView that loads the mission. It loops over mission.pictures, skips entries whose path is empty, and keeps only pic.getPath(). From that moment the fragment no longer knows which Picture a path came from, so getPictures has nothing to return but reconstructions. Repairing getPictures alone cannot work; the state the fragment keeps has to change.

There is also an inconsistency inside getPictures itself. While picturePaths is still null, the method returns mission.pictures as it stands, complete with whatever those objects hold. After the view has been created, the same call returns stripped copies. A caller gets different pictures depending on whether the screen was ever built. ExecuteEquipmentActivity assigns the result of getPictures back to missionItem.pictures, so the stripped version replaces the full one on the mission item.

My plan is to make a list of Picture objects the fragment's real state, in a field called pictures, and to treat picturePaths as something derived from it. Loading takes the mission's objects over as they are, adding makes one Picture for the new path, removing drops one entry, and a single method, refreshPictures, rebuilds the paths and redraws the grid and the count. getPictures then only has to return a copy of the list.

An alternative is to leave picturePaths as the state and look the originals up by path when getPictures is called. That is a smaller change, but it goes wrong in awkward ways. If the user removes a stored photo and then adds the same file again, the lookup revives the old object with its old data, although the user has supplied a new photo. Two entries with the same path also need extra bookkeeping. Copying the remaining fields into the new objects is no better, because the fragment would have to know every field of Picture and be updated whenever one is added.

I keep picturePaths rather than dropping it, because pictureAdapter.setPictures takes the path list today and the browse screen probably does too. Refilling the same list instance with clear and add, instead of assigning a new one on every change, means anyone who still holds that list goes on seeing the current photos, as happens now when paths are added to or removed from it directly. A fresh instance is still created on each view creation.

Take a mission with two pictures, one with path /p/a.jpg that also carries other stored data, and one whose path is empty. At present the load leaves a single string, the label reads 1/6, and getPictures returns one new Picture that knows only /p/a.jpg. With the new state the label still reads 1/6 and the result still has one element, but that element is the mission's own object with its data intact. The entry without a path is skipped in both cases, since I keep that check.

Continue the example by adding /p/c.jpg and then removing /p/a.jpg. Today the label goes to 2/6 and back to 1/6, and getPictures ends with a new object for /p/c.jpg. Afterwards the label goes through the same values and the remaining element is the Picture created when the photo was added. Added photos therefore also keep their identity between calls, whereas today every call produces another object for the same photo.

Removal needs some care. picturePaths.remove(result) takes out the first equal string and does nothing if there is none, and the redraw happens either way. The replacement walks the pictures by index, compares the path, removes the first match and stops, then refreshes regardless. I remove by index because remove with an object relies on how Picture defines equality, which I don't want to depend on. For the comparison I use TextUtils.equals: addPicture accepts whatever path it is given, so a null path could be in the list, and the present string removal copes with that.

The list itself must be separate from the mission's. If pictures pointed straight at mission.pictures, adding or removing a photo would alter the mission immediately, before the note and pictures are handed over. Today that does not happen, so I fill a new ArrayList from the mission's entries. For the same reason getPictures returns a new list, so a caller that sorts or trims the result does not disturb the grid.

What does become shared is the Picture objects. Someone who changes a returned picture now changes the one the fragment and the mission hold, whereas before they touched a throwaway copy. That follows from handing back the same pictures, and the branch for a missing view already behaves this way. One thing still has to be checked: whether the saving code copes with pictures that have been stored before. It probably does, because that same branch can already give it exactly such objects.

The case without a mission stays as it is. Both lists are created empty, and the label and the grid are only touched inside the mission check, so that screen starts out as it does now. addPicture still calls postUpdate last, after the redraw, and removal still does not mark the item. The fixed 6 in the label moves into refreshPictures along with its explanation, and nothing starts to enforce it, as the comment on addPicture already says.

Several comments would become false otherwise. The class description speaks of a list of photo paths, the field comment says the path list takes priority in getPictures, and the method comment describes the very loss I am removing. They have to describe the new ownership, in particular that the list is the fragment's own while the objects in it may belong to the mission. That distinction is easy to break later if it is not written down.

A test should create the view for a mission with a stored picture and assert that getPictures returns that same instance, not merely an equal path. It should then add a photo and remove the stored one, checking the order of the result, the label text, and that mission.pictures still has its initial contents throughout. Two pictures with the same path deserve a case in which only the first disappears, and removing and re-adding the same path should give a picture that is not the mission's old object.

@@ -1,9 +1,11 @@
 /*
  * Edits the note text and the photos for one mission item while equipment is being executed.
  * onCreateView fills the input and the photo grid from the mission. After that the fragment keeps
- * its own list of photo paths, which grows through an EventBus event and shrinks through the
- * browse callback. The first non-empty edit or added photo marks the mission item as checked and
- * announces it once. When the view is destroyed, the current note and pictures are handed to the
+ * its own list of pictures, which grows through an EventBus event and shrinks through the browse
+ * callback. Pictures taken over from the mission stay the same objects, so everything stored on
+ * them is handed back too. The first non-empty edit or added photo marks the mission item as
+ * checked and announces it once. When the view is destroyed, the current note and pictures are
+ * handed to the
  * NoteCallback. getNote and getPictures fall back to the mission's stored values while no view has
  * been created.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,15 @@
     private ContainsEmojiEditText noteInput;
     private TextView pictureCountView;
     /**
-     * Stays null until onCreateView, then holds the displayed photo paths in grid order. Once it
-     * exists it takes priority over mission.pictures in getPictures.
+     * Stays null until onCreateView, then holds the current pictures in grid order. Once it exists
+     * it takes priority over mission.pictures in getPictures. The list belongs to this fragment, so
+     * adding and removing leave the mission's list alone, but the pictures that came from the
+     * mission are the mission's own objects.
+     */
+    private List<Picture> pictures;
+    /**
+     * The paths of the current pictures in the same order, for the grid and the browse screen.
+     * It is derived from pictures and filled only by refreshPictures.
      */
     private List<String> picturePaths;
     private NoScrollGridView pictureGrid;
@@ -66,20 +76,14 @@
     }
 
     /**
-     * Builds new Picture objects that carry only a path, so other data on the mission's original
-     * pictures is not kept. For example, two paths in the grid give two Pictures. Before the view
-     * exists, the mission's own list is returned as is, and with neither source an empty list is
-     * returned.
+     * Returns the current pictures in grid order. Those that came from the mission are the same
+     * objects with all their data, while photos added here carry only a path. The list is a copy,
+     * so changing it does not affect the grid. Before the view exists, the mission's own list is
+     * returned as is, and with neither source an empty list is returned.
      */
     public List<Picture> getPictures() {
-        if (picturePaths != null) {
-            List<Picture> pictures = new ArrayList<>();
-            for (String path : picturePaths) {
-                Picture picture = new Picture();
-                picture.setPath(path);
-                pictures.add(picture);
-            }
-            return pictures;
+        if (pictures != null) {
+            return new ArrayList<>(pictures);
         }
         if (mission.pictures != null) {
             return mission.pictures;
@@ -139,11 +143,7 @@
                         new StringListener() {
                             @Override
                             public void onStringResult(String result) {
-                                picturePaths.remove(result);
-                                pictureAdapter.setPictures(picturePaths);
-                                // The count label shows current photos over a fixed 6, for example
-                                // "2/6".
-                                pictureCountView.setText(picturePaths.size() + "/" + 6);
+                                removePicture(result);
                             }
                         }
                 );
@@ -168,20 +168,13 @@
             }
         });
 
-        // The list is rebuilt on each view creation from the mission's pictures, skipping entries
-        // with an empty path. With no mission it stays empty, and the count label and grid are not
-        // set here.
+        // Both lists are rebuilt on each view creation. With no mission they stay empty, and the
+        // count label and grid are not set here.
+        pictures = new ArrayList<>();
         picturePaths = new ArrayList<>();
         if (mission != null) {
-            if (mission.pictures != null && mission.pictures.size() > 0) {
-                for (Picture pic : mission.pictures) {
-                    if (!StringUtils.isEmpty(pic.getPath())) {
-                        picturePaths.add(pic.getPath());
-                    }
-                }
-            }
-            pictureCountView.setText(picturePaths.size() + "/" + 6);
-            pictureAdapter.setPictures(picturePaths);
+            takeMissionPictures();
+            refreshPictures();
             if (!StringUtils.isEmpty(mission.note)) {
                 noteInput.setText(mission.note);
                 // Places the cursor after the restored note so typing continues at its end.
@@ -197,10 +190,54 @@
      * label, then marks the mission as edited.
      */
     private void addPicture(String picturePath) {
-        picturePaths.add(picturePath);
+        Picture picture = new Picture();
+        picture.setPath(picturePath);
+        pictures.add(picture);
+        refreshPictures();
+        postUpdate();
+    }
+
+    /**
+     * Takes over the mission's pictures as they are, skipping entries with an empty path. Only the
+     * references are copied, so data stored on a picture besides its path stays with it.
+     */
+    private void takeMissionPictures() {
+        if (mission.pictures == null) {
+            return;
+        }
+        for (Picture picture : mission.pictures) {
+            if (!StringUtils.isEmpty(picture.getPath())) {
+                pictures.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Drops the first picture with the given path. If the same path is present twice, the second
+     * one stays; if no picture has it, the grid and count are only redrawn.
+     */
+    private void removePicture(String picturePath) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (TextUtils.equals(pictures.get(i).getPath(), picturePath)) {
+                pictures.remove(i);
+                break;
+            }
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Brings the path list, the grid and the count label in line with the current pictures. The
+     * path list is refilled in place, so whoever was given it keeps seeing the current paths.
+     */
+    private void refreshPictures() {
+        picturePaths.clear();
+        for (Picture picture : pictures) {
+            picturePaths.add(picture.getPath());
+        }
         pictureAdapter.setPictures(picturePaths);
+        // The count label shows current photos over a fixed 6, for example "2/6".
         pictureCountView.setText(picturePaths.size() + "/" + 6);
-        postUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
